The picker's dimming background only ever switches between gone and fully shown. It pops to full dim the moment the picker opens. While the user drags the card down it stays fully dark, and then it vanishes all at once when the sheet reaches the hidden state. This looks abrupt next to the sheet's own smooth motion.

Pickers should be able to choose a background that fades with the card's position: clear when hidden, fully dim when open, and in between while sliding or dragging. Existing pickers should keep today's behaviour unless they opt in.

Today the background has two states. `show` makes it visible and asks the behavior for `STATE_EXPANDED`. The sheet callback sets it to `GONE` when the state becomes `STATE_HIDDEN`. `onSlide` is empty, so nothing happens between those two points. The card animates up and down, and the user can drag it, but the dim layer behind it is either fully there or not there at all. That mismatch is the gap to fill. The callback already receives a continuous slide offset and simply ignores it.

I want this as an opt-in, in the same style as `hasCloseButton`: an overridable boolean on the base class that defaults to false. Existing subclasses such as the player picker keep exactly the current look unless they override it.

The hook is only consulted from the sheet callback and from `show`, never from the constructor. So, unlike `getView`, `onSetup` and `hasCloseButton`, an override may safely read subclass fields. I should not promise more than that in its comment.

The alpha follows from the offset semantics of `BottomSheetBehavior`. From -1 to 0 the sheet is between hidden and collapsed. From 0 to 1 it is between collapsed and expanded. Fading across the first range and holding full opacity across the second gives alpha = clamp(1 + slideOffset, 0, 1). I put that in a small private helper called from `onSlide` when the opt-in is on. The alternative would be fading across the whole -1..1 range. That would leave the background half-dim whenever the sheet rests collapsed, even though the picker is clearly open. Tying full dim to any resting open position is the better reading.

Two examples. During a drag at slideOffset -0.25, the present code shows the background at full dim, and so does a non-fading picker after the change. A fading picker shows it at alpha 0.75. At slideOffset -1, just before the hidden callback, the present code is still fully dim and then drops to `GONE`. A fading picker is already at alpha 0, so the hand-off to `GONE` is invisible. At 0.5 the helper clamps to 1.

Opening is the tricky part. For the fade-in to be visible, `show` has to start the background at alpha 0 before making it visible. But that is only right when a slide from the hidden position will actually follow. If `show` is called while the sheet is already expanded or still settling, setting alpha 0 would leave the background invisible. `setState(STATE_EXPANDED)` on an already expanded sheet produces no slide and no state callback. So I only zero the alpha when `getState()` reports `STATE_HIDDEN`.

The second condition is that the card is laid out. Before layout, the behavior probably just records the target state without animating or dispatching callbacks, so nothing would bring the alpha back up. I check that with `ViewCompat.isLaidOut` on the card. That needs one new import from androidx core, which the appcompat and coordinatorlayout artifacts already pull in. Using `View.isLaidOut` directly would tie the code to API 19. That is probably fine, but the compat call avoids the question.

As a safety net, the state callback now also reacts to `STATE_EXPANDED` and `STATE_COLLAPSED`. When the opt-in is on, it forces alpha 1 there. If a slide ends slightly short of offset 0 because of rounding, or an animation is cut short, the resting open picker is still fully dim. The existing comment says other states such as expanded are ignored, which would become false. I rewrite it to say dragging and settling are left to `onSlide`, resting open states pin the alpha, and hidden does what it did before.

The hidden branch keeps resetting `showing`, setting the background to `GONE` and calling `onHidden`, in the same order. I add one line there that restores alpha to 1 after hiding. The view is gone at that point, so nobody sees the change.

That restore is useful for two reasons. A later `show` that cannot animate, because the card is not laid out, still displays the background fully. And a subclass whose override changes its answer between openings never inherits a stale zero alpha. For non-fading pickers the alpha is only ever set to 1, so their appearance is unchanged.

A few other points need to stay right. `hide` does not need new code: it still sets the hidden state, and `onSlide` fades the layer out on the way down. Its comment should mention that the fade happens during that slide, before the callback hides the view. The background remains clickable at every alpha, so a tap during a fade-in still closes the picker, which matches today's behaviour. The class-level comment gains a sentence saying subclasses can opt into the fading background.

I reject two other approaches. One is driving the fade with a separate view animation started from `show` and `hide`. It would not follow a finger drag, and it would race the sheet's own animation. The other is adding an alpha parameter to `show`. That changes a method subclasses already call and still does nothing for drags. Reading the offset in `onSlide` uses the one signal that already describes where the card is.

A test should pin down several things. The helper mapping gives 0 at -1, 0.75 at -0.25, 1 at 0 and 1 at 0.5. A fading picker shown from the hidden, laid-out state starts at alpha 0 and ends at 1 after expanding. Calling `show` twice keeps the background at alpha 1. Reaching hidden leaves the background `GONE` with alpha 1. A picker that does not override the hook never sees its background alpha drop below 1.

@@ -5,6 +5,8 @@
  * the card is made visible by show and hidden again by the sheet callback whenever the sheet
  * reaches the hidden state, whether through hide, a background or close-button tap, or a swipe.
  * Subclasses supply the content layout and may opt into a close button and react through onHidden.
+ * They may also opt into a background that fades with the card's position instead of switching
+ * between gone and fully shown.
  */
 package io.voodoo.smash.presentation.common.view;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -49,6 +52,16 @@
     }
 
     public boolean hasCloseButton() {
+        return false;
+    }
+
+    /**
+     * When true, the dimming background fades with the sheet position: transparent while the
+     * sheet is hidden, fully opaque once it rests collapsed or expanded, and in between while it
+     * slides or is dragged. Only consulted from the sheet callback and from show, never from the
+     * constructor.
+     */
+    public boolean hasFadingBackground() {
         return false;
     }
 
@@ -107,16 +120,27 @@
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                if (BottomPickerView.this.hasFadingBackground()) {
+                    BottomPickerView.this.updateBackgroundAlpha(slideOffset);
+                }
             }
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Other states such as dragging or expanded are ignored; only reaching hidden
-                // resets the flag, hides the background and notifies the subclass.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Dragging and settling are left to onSlide. Resting collapsed or expanded makes
+                // sure a fading background ends fully opaque; reaching hidden resets the flag,
+                // hides the background and notifies the subclass.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (BottomPickerView.this.hasFadingBackground()) {
+                        BottomPickerView.this.findCachedViewById(ViewIds.viewPickerBackground).setAlpha(1.0F);
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     BottomPickerView.this.showing = false;
                     View pickerBackground = BottomPickerView.this.findCachedViewById(ViewIds.viewPickerBackground);
                     pickerBackground.setVisibility(View.GONE);
+                    // Restored so a later show that cannot animate still displays the background
+                    // fully, and a picker that stops fading never keeps a stale alpha.
+                    pickerBackground.setAlpha(1.0F);
                     BottomPickerView.this.onHidden();
                 }
 
@@ -164,7 +188,8 @@
 
     public final void hide() {
         // Setting the hidden state lets the callback above hide the background and call onHidden
-        // once the sheet gets there.
+        // once the sheet gets there. A fading background is faded out by onSlide on the way down
+        // before it is hidden.
         this.showing = false;
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -172,10 +197,27 @@
     protected final void show() {
         this.showing = true;
         // The background is made visible before expanding, so a tap outside the card can close the
-        // picker.
+        // picker. A fading background starts transparent only when the laid-out sheet is still
+        // hidden, since only then does a slide follow that brings it up; otherwise its current
+        // alpha is kept.
         View pickerBackground = findCachedViewById(ViewIds.viewPickerBackground);
+        if (this.hasFadingBackground()
+                && this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                && ViewCompat.isLaidOut(findCachedViewById(ViewIds.viewPickerCard))) {
+            pickerBackground.setAlpha(0.0F);
+        }
         pickerBackground.setVisibility(View.VISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Maps a sheet slide offset to the background alpha. Offsets from -1 (hidden) to 0 (collapsed)
+     * give alpha from 0 to 1; offsets above 0, between collapsed and expanded, keep it at 1.
+     * Example: -1 gives 0, -0.25 gives 0.75 and 0.5 gives 1.
+     */
+    private void updateBackgroundAlpha(float slideOffset) {
+        float alpha = Math.max(0.0F, Math.min(1.0F, 1.0F + slideOffset));
+        findCachedViewById(ViewIds.viewPickerBackground).setAlpha(alpha);
     }
 
     // Looks each view up once and caches it by id
